The code that prepares a WebView is harder to follow than its job requires. The client that handles link navigation keeps a context and a flag that nothing in it reads, with a comment to admit it. The two messages sent to the caller's Handler are bare 0 and 1, and the settings list hides the order of the setup steps. Please simplify this so each part holds only what it uses and each message says what it means. Existing calls must compile unchanged, and settings, step order, message values and navigation must stay the same.

The entry point, loadWebView, does a short sequence of things: it configures the WebSettings, makes the background transparent, installs a WebViewClient and a WebChromeClient, and calls loadUrl. That order matters, because the clients have to be in place before the first page starts. Today the sequence is hard to see, since seven statements about WebSettings sit in the same body at the same level as the steps themselves.

The clearest piece of dead weight is MyWebViewClient. Its constructor takes a Context and a boolean, stores both in private fields, and that is the end of them. The comment above the place where it is created says outright that its only override does not read them. A comment that explains why state is pointless is a good sign that the state should go. It also misleads: someone reading the call sees flag travel into the client and reasonably assumes that true and false lead to different navigation.

The class is private and nested, so its constructor and fields are not something another file can name. That makes it safe to let the client be stateless and create it with no arguments. The public method is a different matter. Its context and flag parameters are part of a signature that other code probably calls, so I keep both, in the same order and with the same types. What is missing is an honest statement at that level, so the Javadoc should say that the two are unused and stay for compatibility. That moves the information from a comment inside the body to where a caller looks.

I consider adding an overload without the two parameters and decide against it. It would widen the public surface for no present need, and the goal here is less to read, not more. Giving flag a meaning is no better, because nothing in this code suggests what it was meant to control, and inventing a behaviour would change results for whoever passes true today.

The second awkwardness is the message protocol. onReceivedTitle sets what to 1 and onProgressChanged sends 0, both as plain literals, and only comments tie the numbers to their meanings. Two private constants with those exact values make the sending code say what it sends. I keep them private: receivers depend on the numbers, those do not move, and publishing new names is a separate decision. The Javadoc keeps quoting what=1 and what=0, because that is the contract a caller reads.

While the title path is being named, its four statements can become one. Handler already has obtainMessage taking a what and an obj, which does what the code does by hand with new Message and two assignments. Passing the result to sendMessage keeps the same delivery route. The message may now come from the shared pool rather than a fresh allocation, but the Looper recycles a message after dispatch in either case, so a receiver gains no new obligation. With no variable of type Message left, that import has no purpose and goes too.

Concrete values show that nothing shifts. For a page whose title is "Cart", the present code delivers a message with what equal to 1 and obj equal to "Cart"; the new expression builds a message with the same what and the same obj. For a newProgress of 100, the present code calls sendEmptyMessage(0), and the new one calls it with a constant whose value is 0. For 99, the condition is false before and after, so no message goes out. The comment about values below 100 therefore remains true as it stands.

For the settings, I move the whole run of setters into a private helper that receives the WebSettings, and call it first. Every setter keeps its argument and its position relative to the others, including the plugin state and render priority calls. loadWebView then reads as settings, background, two clients, load. I leave the transparent background call where it is, because it acts on the view rather than on WebSettings, and moving it would blur what the helper is for.

A few edges deserve a look. A null handler still fails only when a callback fires, because the chrome client stores it without touching it and both sends dereference it at that moment. A null title still arrives as a message with a null obj. One effect is real but invisible to callers: the navigation client no longer holds a reference to the Context it was given, which can only shorten how long that object is kept alive. Context as a type is still needed for the public signature.

A test should pin down the contract rather than the layout. With a recording Handler, a title callback should produce exactly one message with what 1 and the title as obj, progress 100 should produce one with what 0, and 99 should produce none. With a mocked view, it is worth checking that both clients are set before loadUrl runs, and that calling with flag true and with flag false gives the same interactions. It still has to be checked that the wider program builds, but since the public signature does not move, I expect no caller to need attention.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,43 +16,51 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class LoadWebView {
+	/** Message.what sent when the load progress reaches 100; it carries no obj. */
+	private static final int MSG_LOAD_FINISHED = 0;
+
+	/** Message.what sent when a page title arrives; obj is the title. */
+	private static final int MSG_TITLE_RECEIVED = 1;
+
 	/**
 	 * 
 	 * @param mWebView
 	 * @param url
 	 * @param handler
 	 *            收到标题时发送 what=1（obj 为标题），加载到 100 时发送 what=0
+	 * @param context
+	 *            未使用，仅为兼容现有调用而保留
+	 * @param flag
+	 *            未使用，仅为兼容现有调用而保留
 	 */
 	public static void loadWebView(WebView mWebView, String url,
 			Handler handler, Context context,boolean flag) {
+		applySettings(mWebView.getSettings());
+
+		// 设置透明
+		mWebView.setBackgroundColor(0);
+		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.setWebChromeClient(new MyWebChromeClient(handler));
+
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Applies every WebSettings value that loadWebView relies on.
+	 * 
+	 * @param webSettings
+	 */
+	private static void applySettings(WebSettings webSettings) {
 		// 添加javas
-		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-		// 设置透明
-		mWebView.setBackgroundColor(0);
-		// The context and flag are stored on this client, but its only override does not read
-		// them.
-		mWebView.setWebViewClient(new MyWebViewClient(context,flag));
-		mWebView.setWebChromeClient(new MyWebChromeClient(handler));
-
-		mWebView.loadUrl(url);
 	}
 
 	private static class MyWebViewClient extends WebViewClient {
-		private Context context;
-		private boolean flag;
-
-		public MyWebViewClient(Context context,boolean flag) {
-			this.context = context;
-			this.flag = flag;
-		}
-
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Each followed link loads in this same WebView, and returning true tells WebView the
@@ -75,10 +82,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = title;
-			handler.sendMessage(msg);
+			handler.sendMessage(handler.obtainMessage(MSG_TITLE_RECEIVED, title));
 		}
 
 		@Override
@@ -86,7 +90,7 @@
 			// Progress values below 100 send nothing, so the what=0 message only marks a full
 			// load.
 			if (newProgress == 100) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_LOAD_FINISHED);
 			}
 		}
 
